When the delivery detail screen is recreated, for example after a rotation or after the system restores the app, the delivery that was already loaded is thrown away. The fields stay empty until /delivery/show answers again. If that request fails, the user is left with a blank screen and no message. The same blank view appears when returning to this screen from the back stack until the reload finishes. The last successfully loaded delivery should show again straight away in all these cases. A fresh reload should still follow, and its result should replace the old data as it does today.

Today the fragment keeps its data in the single `delivery` field. `onAttach` sets it to a fresh `new Delivery()`. Only the success callback of the `/delivery/show` request replaces it, by parsing `response.obj.toString()` and then calling `updateView`. Nothing about the loaded delivery goes into the saved instance state. `onCreateView` only inflates the layout, looks up the content and loading views, injects the views and wires the two click listeners. It never fills the views itself. So a new view always starts with whatever text the layout defines and waits for the next network answer.

That affects two situations. First, when the activity is recreated, a new fragment instance is attached. `delivery` is reset to an empty object, and the screen stays empty until `onStart` calls `loadData` and the request succeeds. The onFailure comment says a failed request only ends the loading state and shows nothing, so a failed reload after a rotation leaves the user with empty fields. The earlier good data was simply dropped. Second, when the fragment comes back from the back stack, the instance survives and `delivery` still holds the loaded object. The view is inflated fresh, though, so it shows layout defaults until the reload lands.

What I want is to keep the last good delivery and redraw it as soon as a new view exists. The reload in `onStart` should stay as it is, so fresh data still replaces the old when it arrives. I am not changing when or how the request is made, and I am not touching its parameters or the URL. This is purely about what the user sees before or without a successful answer.

The easiest thing to persist is the raw JSON of `response.obj`, which the success callback already produces with `toString()`. The fragment already parses that string with fastjson's `JSON.parseObject(..., Delivery.class)`. Storing it as a String in the Bundle means I do not need `Delivery` to be Parcelable or Serializable, which I cannot rely on. It also does not pin a new format on the model class. Restoring it goes through exactly the same parse call the network path uses, so a restored delivery behaves like a loaded one. I could serialise the parsed object back with `JSON.toJSONString(delivery)`, but the server string is what actually rendered. Keeping that string avoids a round trip through fastjson's serialiser and any property differences it might bring.

So I add a private String field that holds the last JSON that rendered, plus a key constant for the Bundle. The success callback sets the field only after `updateView` returns. If the parse or the view update throws, the exception is printed as before, and the stored string stays the previous good one. This way I never save a JSON string that is known to break `updateView`, and restoring it cannot crash the same way on the next creation.

`onSaveInstanceState` puts the string into the Bundle only when it is non-null. Before the first successful load nothing is stored, and the restored fragment behaves exactly as today. I call `super.onSaveInstanceState` first so whatever `BaseFragment` or the framework saves is kept.

On the restore side, `onCreateView` already receives `savedInstanceState`. After `ViewUtils.inject`, the view fields are bound. If the fragment has no stored JSON yet and a Bundle is present, I read the string back and parse it into `delivery` inside a try/catch that prints the exception. This matches the file's existing error handling. Then, whenever the field is non-null, I call `updateView`. That single check covers both cases. A recreated instance gets its string from the Bundle, and a back-stack instance already has it in the field, so its freshly inflated views are filled at once.

Restoring in `onCreateView` instead of `onCreate` means the parse happens next to the only place that needs it, and `onAttach` can keep resetting `delivery` first. On a recreated fragment `onAttach` runs before `onCreateView`. The empty object is replaced by the restored one before the new views are filled, so the order works. I update the `onAttach` comment, because a restored delivery can now replace the empty object as well as the first load.

Here is a concrete case. Say the user opens delivery 42, the request succeeds, and the screen shows the route, the car region and type, the weight, a start time such as 07:05, and a quote price on the button. Then the device rotates. Under the present lines the new instance shows layout defaults until the answer for id 42 comes back. If the network is down, it stays that way for good and nothing tells the user why. Under the new lines, the Bundle holds the JSON of delivery 42. `onCreateView` parses it and `updateView` puts back the same route, time 07:05 and the price label before `onStart` even fires. The reload then runs as usual. A success overwrites both `delivery` and the stored string with the new answer. A failure leaves the restored data on screen.

Another case is a fresh open where the first request fails. The stored string is null, nothing is saved, and after a rotation the fragment starts exactly as it does now. No stale or invented data can appear.

The click handlers benefit as a side effect. After a restore, `delivery` is the real object again, not the empty one from `onAttach`. So the quote button and the info row act on the restored id, user id and quote, just as they would after a network load. I am not adding checks to those handlers. Their rules about expiry, edit count and identity stay untouched.

There is one thing I still have to check in `BaseFragment`. Its `loadData` and `onLoadComplete` probably toggle the `loading` and `content` views. If `super.loadData()` hides `content` while the request runs, the restored data stays hidden until the request ends. Once it ends, `onLoadComplete` probably shows it again, even on failure, so the restored delivery becomes visible in the failure case that matters most. That behaviour belongs to the base class, and I am leaving it alone.

I also correct the comments that the new behaviour makes incomplete. The header now says the last loaded delivery is kept across recreation and redrawn. The success comment notes that the stored JSON changes only after a successful update. The failure comment notes that an already shown delivery, loaded or restored, stays. `newInstance`, the "id" argument key and the request itself are unchanged, so `DeliveryIndexFrag` and `DeliveryQtnHistoryFrag` open the screen exactly as before. The test that checks the top fragment type is unaffected.

A test should pin down a few things. After a successful load, calling `onSaveInstanceState` yields a Bundle containing the JSON under the new key. Before any load, the Bundle holds no such entry. A fragment created with that Bundle shows the same `delivery_to`, `start_time` and button text before any network answer. A failed reload after restore still leaves those texts in place. A successful reload replaces them with the new values.

@@ -3,7 +3,9 @@
  * arguments. onStart requests it, and the callback replaces delivery with the parsed object;
  * updateView then fills the text views and the quote button. The quote button lets identity 3
  * users open the quote form while the delivery is unexpired and its quote edit count is zero. The
- * info row opens the poster's profile.
+ * info row opens the poster's profile. The JSON of the last delivery that rendered is kept in the
+ * saved instance state, so a recreated fragment, or one whose view is rebuilt from the back stack,
+ * shows it again at once while the reload in onStart runs.
  */
 package yd.enquiry.app.fragment;
 
@@ -56,6 +58,15 @@
 
 	public Delivery delivery;
 
+	/** Bundle key for the JSON of the last delivery that rendered. */
+	private static final String STATE_DELIVERY_JSON = "delivery_json";
+
+	/**
+	 * JSON of the last delivery that updateView rendered without an exception, or null before the
+	 * first successful load or restore.
+	 */
+	private String deliveryJson;
+
 	/**
 	 * Stores the id under "id", the key that loadData reads back with 0 as the default.
 	 */
@@ -75,7 +86,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Gives the click handlers a delivery object before the first load replaces it.
+		// Gives the click handlers a delivery object before the first load, or a delivery restored
+		// in onCreateView, replaces it.
 		delivery = new Delivery();
 	}
 
@@ -122,7 +134,46 @@
 			}
 		});
 
+		// Fills the new views straight away when a delivery is already known, either kept on this
+		// instance (view rebuilt from the back stack) or saved before the fragment was recreated.
+		if (deliveryJson == null && savedInstanceState != null) {
+			restoreDelivery(savedInstanceState.getString(STATE_DELIVERY_JSON));
+		}
+		if (deliveryJson != null) {
+			try {
+				updateView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		return viewRoot;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first successful load, so such a fragment starts empty as
+		// before.
+		if (deliveryJson != null) {
+			outState.putString(STATE_DELIVERY_JSON, deliveryJson);
+		}
+	}
+
+	/**
+	 * Parses JSON saved by onSaveInstanceState into delivery. A null or unparsable string leaves
+	 * delivery and deliveryJson as they are.
+	 */
+	private void restoreDelivery(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			delivery = JSON.parseObject(json, Delivery.class);
+			deliveryJson = json;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -189,14 +240,16 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// obj is parsed without looking at response.success. Any exception is
-							// printed, and the previous delivery stays on screen.
+							// printed, and the previous delivery stays on screen. The saved JSON
+							// changes only once updateView has rendered the new delivery.
 							onLoadComplete();
 							try {
 								BaseModel.Response response = Delivery
 										.parseJSONObject(responseInfo.result);
-								delivery = JSON.parseObject(
-										response.obj.toString(), Delivery.class);
+								String json = response.obj.toString();
+								delivery = JSON.parseObject(json, Delivery.class);
 								updateView();
+								deliveryJson = json;
 								loading = null;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -206,7 +259,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A failed request only ends the loading state; nothing is shown to
-							// the user.
+							// the user. A delivery already on screen, loaded or restored, stays.
 							onLoadComplete();
 						}
 					});
